The notes field in the recipe favorite tab has no undo. If someone deletes part of their notes by mistake, or pastes over them, Ctrl+Z does nothing and the text is gone. The only way back is to discard the whole recipe edit. Notes are free text that people work on over time, so this is a real risk of losing work.

The notes field should support the usual undo and redo shortcuts while the user edits. Undo must stop at the notes as they were loaded: it must never clear them or go back to an empty field.

Today the panel builds a plain JTextArea for the notes, wraps it in a scroll pane and fills it in updateFields. That method first calls setText with an empty string and then calls setText again with column 22 of the row. After that, initListeners registers the area and the checkbox with the edit panel through TmListeners. Nothing else touches the area. A stock Swing text area has no undo support. Its document fires undoable edit events, but nothing listens to them, and no key in its input map is bound to an undo or redo action. So pressing Ctrl+Z in the notes does nothing.

The cause is simple: the component is used exactly as Swing delivers it. For a single-line field that would be tolerable. This area is the one place in the recipe editor where users write longer free text, and it is word-wrapped with five rows and room to grow. One wrong select-all and keystroke wipes out everything the user wrote. The only way back is to discard the whole recipe edit, and probably nothing in the edit panel offers finer recovery.

The standard library already has what is needed. UndoManager implements UndoableEditListener, so I can pass it straight to the document's addUndoableEditListener. It then keeps each insert and remove, up to its default limit of 100 edits, as an edit that can be undone. The other half is key bindings. I put keystrokes into the area's own focused input map and named actions into its action map. Ctrl+Z triggers undo, and both Ctrl+Y and Ctrl+Shift+Z trigger redo, so users of either convention are covered. Each action checks canUndo or canRedo first. That way, pressing the key with an empty history does nothing instead of throwing CannotUndoException or CannotRedoException.

When the recording starts matters most. If the manager were attached before updateFields runs, the second setText call would be recorded, because the first one replaces empty text with empty text and adds no edit. Undoing it would empty the field. A user who presses Ctrl+Z a couple of times on a freshly opened recipe would watch the saved notes disappear. The constructor already has a fixed order: layout, then the fields are stored, then initGUI, updateFields and initListeners. I add the new setup step at the very end, after updateFields. The history then starts with the notes exactly as loaded. As a second guard, the setup calls discardAllEdits once after attaching the manager. The empty history at that point is then stated in the code rather than depending on the order alone.

Another approach the code itself suggests would be a small "revert notes" feature. It would remember the value of column 22 from the constructor and put it back on demand. That would need a new button and a new localized label, because the panel takes all its visible text from controller.s, and I have no key for it. It would also be coarser than what users expect from a text field. Keyboard undo needs no new visible component and no new translation, and it matches how other editors behave. So I choose it.

I also considered where the bindings should go. I could register them with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel, but then Ctrl+Z would also act while the checkbox has focus. The checkbox is not part of the text history, and a user toggling the favorite flag would be surprised to see the notes change. The bindings therefore go on the text area's own WHEN_FOCUSED input map, which is what getInputMap with no argument returns. The shortcuts then only act while the user is typing in the notes.

The favorite checkbox stays out of scope. Toggling it can already be reversed with one click, and it has no document to record edits from. Mixing it into the notes history would mean writing a custom UndoableEdit for a boolean. That is more machinery than the problem calls for.

I keep the action keys as private string constants. The same key must appear once in the input map and once in the action map, and a typo in either would silently break the binding. The UndoManager is a private final field, next to the other component fields. I import only what the new lines use: ActionEvent, InputEvent and KeyEvent from java.awt.event, plus AbstractAction, KeyStroke and UndoManager from Swing. For the modifier I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. The method names for that mask differ between Java releases, and the control mask works the same everywhere this code is likely to run.

Nothing changes for callers. The public constructor, saveTo and the static notesTitle behave as before, and RecipePanel still builds the panel, adds it as a tab under notesTitle and calls saveTo on the row it saves. The test that pulls the favorite panel out of the recipe tab by reflection is not affected either. saveTo still reads notesArea.getText(), so whatever undo or redo leaves in the field is what gets written to column 22.

There is one interaction to think through. TmListeners registers the text area with the edit panel, probably through a document listener that marks the recipe as changed. Undo and redo change the document through the normal remove and insert paths, so that listener still fires. The edit panel therefore sees an undo as a change. It also sees undoing back to the loaded text as a change, which is the safe side to err on.

Here is an example. Say column 22 holds "Mehr Salz". The user types "!" and then selects everything and deletes it. Today the field stays empty after Ctrl+Z, and only closing without saving brings the notes back. With undo support, the first Ctrl+Z restores "Mehr Salz!". A second Ctrl+Z gives "Mehr Salz". A third does nothing, because canUndo is false once the history is used up. Ctrl+Y then moves forward again to "Mehr Salz!".

In a second example, the row is null. updateFields returns early, leaving an unchecked box and an empty area. Undo is still set up, and typing "Teig ruhen lassen" character by character and pressing Ctrl+Z removes the last character first. A plain UndoManager records each keystroke as its own edit, so undo steps back one character at a time. That is coarse but predictable. Grouping keystrokes into words would need a compound edit policy, and I leave that out for now.

A test should check three things. First, a freshly built panel cannot undo: invoking the undo action from the area's action map leaves the loaded text unchanged. Second, after inserting text into the document, the undo action removes the insertion and the redo action restores it. Third, Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z resolve to those actions through the area's input map. The existing reflective helper in the recipe tab test can probably reach the panel, and then its notes area, the same way it reaches the panel today.

@@ -1,17 +1,26 @@
 /*
  * Shows and edits a recipe row's favorite flag and notes. The constructor lays out a checkbox
  * above a word-wrapped text area, fills both from columns 20 and 22 of the given DataboxZeile, and
- * registers both with the edit panel, in that order. saveTo writes the two values back as "J" or
+ * registers both with the edit panel, in that order. The notes area then gets undo and redo on
+ * Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z, with the history starting at the loaded text, so undo never
+ * goes back past what the row held. saveTo writes the two values back as "J" or
  * "N" and the notes text.
  */
 package dravirel.recipe;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.undo.UndoManager;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -28,12 +37,25 @@
      * title.
      */
     public static String notesTitle;
+    /**
+     * Action map key for undo in the notes area; used for both the input map and the action map.
+     */
+    private static final String UNDO_KEY = "recipeNotesUndo";
+    /**
+     * Action map key for redo in the notes area; used for both the input map and the action map.
+     */
+    private static final String REDO_KEY = "recipeNotesRedo";
     private Controller controller;
     private InterfacePanel_Edit editPanel;
     private DataboxZeile zeile;
     private JCheckBox favoriteBox = new JCheckBox();
     private JScrollPane scrollPane = new JScrollPane();
     private JTextArea notesArea = new JTextArea();
+    /**
+     * Records edits to the notes document. Attached only after updateFields, so loading the row
+     * is not part of the history.
+     */
+    private final UndoManager undoManager = new UndoManager();
 
     /**
      * constructor
@@ -75,6 +97,7 @@
         initGUI();
         updateFields();
         initListeners();
+        initUndo();
     }
 
     private void initGUI() {
@@ -109,6 +132,40 @@
     }
 
     /**
+     * Adds undo and redo to the notes area. Called last in the constructor, after updateFields has
+     * filled the area, so the history starts at the loaded notes and undo never empties them. The
+     * bindings go on the area's own focused input map, so they only act while the notes have focus
+     * and never touch the favorite checkbox.
+     */
+    private void initUndo() {
+        notesArea.getDocument().addUndoableEditListener(undoManager);
+        undoManager.discardAllEdits();
+
+        notesArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_KEY);
+        notesArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_KEY);
+        notesArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), REDO_KEY);
+
+        // Both actions check first, so pressing a key with an empty history does nothing instead
+        // of throwing CannotUndoException or CannotRedoException.
+        notesArea.getActionMap().put(UNDO_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        notesArea.getActionMap().put(REDO_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
+    }
+
+    /**
      * saves favorite and notes to DataboxZeile
      * @param zeile DataboxZeile to save
      */
